Workouts are sorted by their date text, but only two spellings of that text are understood: whole seconds with a numeric offset like +0000, and milliseconds ending in a literal Z. Other common ISO-8601 spellings quietly count as "no date", and those workouts drop to the bottom of every sorted list. This includes a bare Z without milliseconds, milliseconds followed by a numeric offset, and offsets written with a colon such as +05:30. Dates already understood must keep exactly their current meaning. Screens also need a way to get the interpreted date, or learn that there is none, without re-parsing it themselves.

Right now the model keeps the date exactly as the JSON delivered it, and the only place in this class where it is ever interpreted is compareTo. That method hands the text to parseDate. parseDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and tries it. If that fails, it builds a second one with yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pinned to UTC. If both throw ParseException it returns null, and compareTo treats null as undated: such a record ranks after every dated record and compares as 0 against other undated ones.

The trouble is how narrow those two patterns are. ISO-8601 text from a backend or from a migration can easily arrive in neighbouring shapes, and each of them falls through both formatters today. Take "2019-03-01T18:30:00Z". The first pattern expects a signed RFC 822 offset after the seconds, which is what the existing comment says Z there reads, so it probably rejects the letter. The second pattern needs a dot and three digits before the Z. The result is null, and a perfectly well dated workout sorts as undated. The same happens to "2019-03-01T18:30:00.250-0500": the first pattern stops at the dot, and the second expects a literal Z where the minus sign stands. It also happens to "+05:30" style offsets, because the numeric zone parser behind Z reads four digits with no colon.

I want two things. The first is a wider set of accepted forms. The second is a guarantee that everything accepted today is read exactly as today. The second point decides the structure. Instead of rewriting the two formatters in place, I describe the accepted forms as an ordered table: a small private static nested class holding the pattern and a flag saying whether the form carries no zone of its own and must be read in UTC. The first two rows are the two existing patterns, in their existing order and with their existing zone handling. parseDate walks the table and returns the first success. Any text the first two rows accept never reaches the later rows, so its instant cannot change. The later rows are yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and yyyy-MM-dd'T'HH:mm:ss.SSSZ with its own offset.

The order inside the table matters because SimpleDateFormat.parse(String) does not insist on consuming the whole input. A looser pattern placed early could match a prefix of a longer string and silently drop the rest. The two new rows can only match where the older rows cannot. One needs a literal Z immediately after the seconds. The other needs a dot, digits and then a signed offset. Neither is a prefix of anything the first two rows handle. I am deliberately not adding a zone-less form such as plain yyyy-MM-dd'T'HH:mm:ss. It would prefix-match strings with colon offsets or fractional seconds and quietly discard their zones.

Colon offsets get a second pass rather than a pattern of their own. The X letter that reads +05:30 directly is not something I want to depend on across every Android release this app probably runs on, while the four-digit Z form is already in use here. So when no row accepts the raw text and it ends in a sign, two digits, a colon and two digits, I drop that one colon and run the table again. The regex is anchored to the end and needs the sign directly before the hour digits, so colons inside the time of day are never touched. For example, "2019-03-01T18:30:00" ends in "30:00" preceded by a colon, not a sign, and is left alone. The rewrite happens only after the raw text has failed every row, which again keeps today's readings intact.

The formatter-building loop goes into its own helper, so that the colon retry is a single extra call. Each attempt still builds a fresh SimpleDateFormat with Locale.US, as today, because the class is not thread-safe and compareTo can run from a sort on any thread. I considered caching formatters in static fields, but that would bring back exactly the thread-safety problem the per-call construction avoids. The comment about that moves from compareTo onto the helper, where the construction now happens.

Here are some concrete values. Under the present code, "2019-03-01T18:30:00Z" parses to null. In a list sorted ascending, it lands after a record dated "2019-03-02T08:00:00+0000", although it is a day earlier. Under the new table, the third row reads it as 18:30:00 UTC on 1 March, and it sorts first. "2019-03-01T18:30:00.250-0500" goes from null to 23:30:00.250 UTC on 1 March through the fourth row. "2019-03-01T18:30:00+05:30" fails every row on the first pass, becomes "2019-03-01T18:30:00+0530", and the first row reads it as 13:00:00 UTC. It then compares as 0 against "2019-03-01T13:00:00+0000", which matches the existing rule that the same instant written with different offsets is equal.

The unchanged cases matter as much. "2019-03-01T18:30:00+0000" is still taken by the first row, and "2019-03-01T18:30:00.123Z" still by the second, with the same UTC pinning, so those instants are identical before and after. An empty string, which getDate returns for a missing date, is still rejected by every row. It does not end in a colon offset, so parseDate still returns null and compareTo still puts the record last.

The second half of the need is access. A screen that wants to show or filter by the workout's moment currently has only the raw text. It has to run its own parsing, which would almost certainly disagree with the sort order on the newly accepted forms. I want a public getParsedDate that returns parseDate applied to getDate, and a hasReadableDate that reports whether that result is non-null. getParsedDate breaks the class's habit of never returning null. I think that is right here: any fixed fallback instant would be indistinguishable from a real date and would contradict compareTo's treatment of the record. The Javadoc has to say so plainly and point to hasReadableDate. Neither method is backed by a field, so Gson ignores them, Java serialization is unaffected, and a Room entity should probably not pick them up as columns either. That last point still needs a build to confirm.

compareTo itself keeps its logic. It still parses both dates, still ranks null after non-null, and still falls back to Date.compareTo. Only its comment about which spellings are accepted becomes false, so that comment gets rewritten. The class header names "an offset form or a millisecond UTC form", and the date field's comment names "the two patterns in parseDate". Both stop being true, so both are mended to describe the table and the colon retry, and the header also mentions the two new accessors.

The static table and nested class do not change the serialized shape of the object, because statics are not part of an instance's state. No JSON key, stored column or getter that callers use today changes name or result. The sort order changes only for records whose dates used to be unreadable: they now take their place by time instead of sinking to the end. That is the point of the change.

Tests should pin both directions. The two existing forms must produce the same epoch milliseconds as before for a few fixed inputs, including a non-zero offset such as -0500. Each new form must produce the expected instant. "+05:30" must equal "+0530". Garbage such as "yesterday", and the empty string, must still yield null from getParsedDate and false from hasReadableDate. A sort over a mixed list should put a bare-Z record in time order and the undated ones last.

@@ -3,8 +3,9 @@
  * genres, and is Serializable. Each getter hides absent values behind defaults: an empty string
  * for String fields, false for Boolean flags, -1 for Integer fields, and a new empty list or
  * Livestream for the nested values. Records sort by their date string through compareTo, which
- * uses parseDate to read either an offset form or a millisecond UTC form and places dates that
- * fail both after all parseable ones.
+ * uses parseDate to read any of the ISO-8601 forms listed in DATE_FORMS, with a trailing offset
+ * written with or without a colon, and places dates that fail all of them after all parseable
+ * ones. The same reading is offered to callers through getParsedDate and hasReadableDate.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.multiWorkoutObjects;
 
@@ -22,6 +23,39 @@
 
 public class MultiWorkoutObject implements Serializable, Comparable<MultiWorkoutObject> {
 
+    /**
+     * One accepted shape of the date field: a SimpleDateFormat pattern and whether its text
+     * carries no zone of its own, in which case it is read as UTC rather than in the device's
+     * default time zone.
+     */
+    private static final class DateForm {
+        final String pattern;
+        final boolean utc;
+
+        DateForm(String pattern, boolean utc) {
+            this.pattern = pattern;
+            this.utc = utc;
+        }
+    }
+
+    /**
+     * Forms tried in order by parseDate. The first two come first so that any text either of them
+     * accepts keeps exactly the reading it gets from them; the later ones are reached only by
+     * text both reject, and none of them can match a prefix of text the earlier ones accept.
+     */
+    private static final DateForm[] DATE_FORMS = {
+            // Z reads an RFC 822 offset such as +0000 or -0500, so the offset in the text decides
+            // the instant.
+            new DateForm("yyyy-MM-dd'T'HH:mm:ssZ", false),
+            // Here Z is quoted, so it is matched as a literal letter and carries no zone
+            // information, which is why this form is read as UTC.
+            new DateForm("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true),
+            // Literal Z without milliseconds, e.g. 2019-03-01T18:30:00Z, also read as UTC.
+            new DateForm("yyyy-MM-dd'T'HH:mm:ss'Z'", true),
+            // Milliseconds followed by a numeric offset, e.g. 2019-03-01T18:30:00.250-0500.
+            new DateForm("yyyy-MM-dd'T'HH:mm:ss.SSSZ", false),
+    };
+
 
     /**
      * The _id key maps to id, while the plain id key maps to sqlId, so getId and getSqlId read two
@@ -88,8 +122,8 @@
     @Expose
     private String cid;
     /**
-     * date is the only field compareTo reads; it must match one of the two patterns in parseDate
-     * to be ordered by time.
+     * date is the only field compareTo reads; it must match one of the forms in DATE_FORMS,
+     * possibly after parseDate drops the colon of a trailing offset, to be ordered by time.
      */
     @SerializedName("date")
     @Expose
@@ -360,6 +394,24 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads date with the same forms compareTo uses. Unlike the other getters this returns null
+     * rather than a default when the date is missing or in none of the accepted forms, since any
+     * fixed instant would be mistaken for a real one; check hasReadableDate first where null is
+     * unwelcome.
+     */
+    public Date getParsedDate() {
+        return parseDate(getDate());
+    }
+
+    /**
+     * True when date is in one of the accepted forms, which is also exactly when compareTo orders
+     * this record by time instead of placing it after every dated record.
+     */
+    public boolean hasReadableDate() {
+        return getParsedDate() != null;
     }
 
     public String getDesc() {
@@ -563,8 +615,8 @@
         // getDate never returns null, so this check always passes; an empty date cannot be parsed
         // and is ordered as an invalid date.
         if(getDate() != null && ride.getDate() != null) {
-            // Dates with a numeric offset such as "+0000" and dates ending in ".123Z" are both
-            // accepted. New formatters are built per call since SimpleDateFormat is not thread-safe.
+            // Any form in DATE_FORMS is accepted, from "+0000" offsets and ".123Z" endings to a
+            // bare literal "Z", and an offset such as "+05:30" is read after its colon is dropped.
             Date first = parseDate(getDate());
             Date second = parseDate(ride.getDate());
             // An unparseable first date ranks after any valid second date, and with both
@@ -587,28 +639,45 @@
     }
 
     /**
-     * Tries the numeric-offset pattern first, then the millisecond pattern ending in a literal Z;
-     * returns null when neither parses, including for an empty string.
+     * Tries each entry of DATE_FORMS in order and returns the first instant one of them accepts.
+     * When none accepts the text and it ends in an offset written with a colon, such as +05:30,
+     * the colon is dropped and the forms are tried again, since the numeric offset patterns only
+     * read the +0530 shape. Returns null when nothing parses, including for an empty string.
      */
     private static Date parseDate(String value) {
-        // Z in this pattern reads an RFC 822 offset such as +0000 or -0500, so the offset in the
-        // text decides the instant.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        try {
-            return formatter.parse(value);
-        } catch (ParseException ignored) {
+        Date parsed = parseWithForms(value);
+        if (parsed != null) {
+            return parsed;
         }
-        // Here Z is quoted, so it is matched as a literal letter and carries no zone information,
-        // which is why the time zone is set to UTC below.
-        SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // Without this, the literal-Z form would be read in the device's default time zone and
-        // shift by the local offset.
-        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return utcFormatter.parse(value);
-        } catch (ParseException e) {
-            // A null result is what compareTo treats as an invalid date.
-            return null;
+        // Only a trailing sign, two digits, a colon and two digits is rewritten, so a colon in the
+        // time of day is never touched.
+        if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            String withoutColon = value.substring(0, value.length() - 3)
+                    + value.substring(value.length() - 2);
+            return parseWithForms(withoutColon);
         }
+        // A null result is what compareTo treats as an invalid date.
+        return null;
+    }
+
+    /**
+     * Returns the first instant any entry of DATE_FORMS reads from value, or null. New formatters
+     * are built per call since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithForms(String value) {
+        for (DateForm form : DATE_FORMS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(form.pattern, Locale.US);
+            // Without this, a form with no zone of its own would be read in the device's default
+            // time zone and shift by the local offset.
+            if (form.utc) {
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return formatter.parse(value);
+            } catch (ParseException ignored) {
+                // Fall through to the next form.
+            }
+        }
+        return null;
     }
 }
